The launch helper can start the app and read which texts a screen shows, but tests have no way to act on the screen the way a user does. To move on from a screen, a test has to dig out a button by id and call its click handler by hand, which skips what a tap really depends on: that the text is actually shown and that the control is clickable and enabled. Tests should be able to tap a shown text by its words and fail with a clear message when that text is missing or cannot be tapped.

Today the helper has three reading and starting jobs. `launch` and `start` bring activities up through `Robolectric.buildActivity(...).setup()`. `visibleTexts` walks the decor view and returns the texts of text views that are shown, non-empty and have a visible rectangle. `savePng` draws the window. Nothing lets a test act on what `visibleTexts` reports. A test can see "Start scanning" in the list but has no matching way to press it.

The natural place for the new ability is next to `visibleTexts`, because a tap should reach exactly the views that method counts as visible. If clicking used its own search, the two could disagree: a test could click a hidden button, or a text that `visibleTexts` leaves out because it is scrolled off or has a hidden ancestor. So I want one walk that both methods share. I turn `collect` into a gatherer of the `TextView` objects themselves rather than their strings. A small private `shownTextViews` runs it from the decor view. `visibleTexts` then maps those views to strings in the same order. The filter inside `collect` is unchanged: `isShown()`, non-empty text and `getGlobalVisibleRect`. So `visibleTexts` returns exactly the same lists it does now, and the assertions in the start, settings, coupon and history tests keep their meaning.

The new `click(Activity, String)` looks for the first shown text view, in layout order, whose text equals the given string exactly. A label is often not the clickable thing itself. It may sit in a row or a card whose parent holds the listener. A button, though, is a `TextView` that is clickable itself. So from the matching view I climb through `getParent()` while the current view is not clickable and the parent is still a `View`. That stops at the nearest clickable view, or at the decor view if none exists.

I use `performClick` and not a synthesized touch event. `performClick` is what the framework calls at the end of a tap, it runs the listener synchronously, and it does not depend on coordinates, which Robolectric lays out only roughly. Two checks guard it so that it behaves like a real tap. If no clickable view is found, it throws `IllegalStateException` saying the text is shown but nothing around it can be clicked. If the clickable view is disabled, it throws as well, because a finger could not trigger it but `performClick` would. After the click I idle the main looper, as `launch` already does with `idleFor`. That way work the listener posts, such as a `startActivity` or a UI update, has run before the test reads `getNextStartedActivity` or calls `visibleTexts` again. The method returns the view it clicked, so a test can check which control took the tap.

When no shown text matches, it throws `IllegalArgumentException`. The message quotes the text that was asked for and appends `visibleTexts(activity)`, so a failing test shows what was on the screen. Matching is exact and case-sensitive, like the `contains("Settings")` check the settings test already uses. A looser match would make it unclear which of two similar labels got tapped.

Take the tutorial screen, where `visibleTexts` gives a first line followed by "Start scanning". Today a test can only assert on that list. Under the new lines, `click(tutorial, "Start scanning")` finds that view, which is probably a button and so clickable itself. It calls `performClick`, idles the looper and returns the button. `click(tutorial, "Stop")` finds nothing and throws `IllegalArgumentException` with the message `No shown text "Stop" in [..., Start scanning]`, listing the same two texts.

Apart from the new static method, nothing changes for callers. `launch`, `start`, `visibleTexts` and `savePng` keep their signatures and results. `collect` is private, so changing its list type affects no one else. The file header and the class comment both describe the helper as only starting and reading, so I extend both to mention tapping. No new import is needed: `View`, `TextView`, `Looper` and `shadowOf` are already imported.

A test should pin down four things. Clicking a shown button's text fires its listener, for example a settings entry that leads to a started activity. Clicking a plain label inside a clickable row reaches the row. A hidden or disabled target is refused with the exceptions described above. A missing text's message lists the current visible texts.

@@ -2,7 +2,7 @@
  * Test helper that starts the app under Robolectric as a launcher would. launch resolves the
  * launcher activity from the package manager and starts it. It then runs the main looper past the
  * splash delay and starts whatever activity the splash asked for. visibleTexts and savePng read
- * and draw the screen that results.
+ * and draw the screen that results, and click taps a text shown on it.
  */
 package com.torlelia.barcode;
 
@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts the app the way the launcher does and tells what it shows. Used by AppStart and StartTest. */
+/** Starts the app the way the launcher does, tells what it shows and taps what it shows. Used by AppStart and StartTest. */
 final class AppLauncher {
 
     private AppLauncher() {
@@ -74,11 +74,20 @@
     /** The texts of the text views that are shown on the screen, in layout order. */
     static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views that are shown on the screen with some text, in layout order. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // isShown is false for a hidden view or one with a hidden ancestor, so the whole subtree
         // is skipped.
         if (!view.isShown()) {
@@ -86,14 +95,39 @@
         }
         // Text views with no text, or with no visible area on screen, are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
+    }
+
+    /**
+     * Taps the first shown text that equals the given text, as a user would: the text view itself
+     * if it is clickable, otherwise its nearest clickable ancestor. Runs the main looper afterwards
+     * so that what the click posts has happened. Returns the view that was clicked.
+     */
+    static View click(Activity activity, String text) {
+        for (TextView view : shownTextViews(activity)) {
+            if (!view.getText().toString().equals(text)) {
+                continue;
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // A tap cannot reach a view that takes no clicks or is disabled, so neither may this.
+            if (!target.isClickable() || !target.isEnabled()) {
+                throw new IllegalStateException("\"" + text + "\" is shown but nothing around it can be clicked");
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return target;
+        }
+        throw new IllegalArgumentException("No shown text \"" + text + "\" in " + visibleTexts(activity));
     }
 
     /** Draws the activity's window into a PNG file. */
